Tapping "logoff" or "exit" in the navigation drawer acts at once. Exit kills the whole process, and logoff drops the session and the master-pass flag. Both items sit in the same list as ordinary screens, so a stray tap costs the user their session or any unsaved work in the open screen.

Both items should ask for confirmation first. Cancelling should leave everything as it was: the current screen stays open and the session stays intact. Confirming should do exactly what happens today. This should work on the main screen and on the secondary screens.

Today `choiceMenu` handles `R.id.logoff` and `R.id.shutdown` in one branch. Logoff clears the logged-in and master-pass flags through `Globals` and starts `LoginActivity`. Shutdown calls `System.exit(0)`, which ends the process without any lifecycle callbacks. Nothing stands between the tap and either effect. Every other branch opens a screen the user can back out of, so these two are the only irreversible items in the drawer. That is where a confirmation belongs.

Placing the dialog is harder than it looks because of the two init paths. The `initMenu` listener calls `choiceMenu(id)` and then unconditionally calls `activity.finish()`. If `choiceMenu` simply shows a dialog and returns, that listener finishes the host activity straight away. The dialog would be torn down with its window, or leak, and a cancelled logoff would still throw the user off the screen they were on. So the listener must know that a confirmation is waiting and hold back the finish in that case.

An obvious route is to make `choiceMenu` return a boolean meaning "carried out now". That forces a change to every `return;` in the long if-chain, and `choiceMenu` is public, so other code may call it as a statement. I prefer to keep its signature. The class will remember the dialog it has shown in a `pendingConfirmation` field. `choiceMenu` resets this field to null on entry, and a small `isAwaitingConfirmation()` checks that it is non-null and still showing. The `initMenu` listener then finishes the activity only when nothing is waiting. For every item except logoff and shutdown, the field is null after `choiceMenu`, so those selections behave exactly as before, including the double finish after a sync redirect.

The confirmed action also has to respect which init path set up the menu. From `initMenuMain` a logoff leaves `MainActivity` alive and only closes the drawer. From `initMenu` the secondary screen is finished after `LoginActivity` starts. The init methods already overwrite the shared `activity` and `context` fields, so I add one more field, `finishAfterChoice`. `initMenuMain` sets it to false and `initMenu` sets it to true. When the dialog is built, I copy the current activity and this flag into final locals. The positive button then works against the screen that showed the dialog, even if another screen calls init in the meantime.

The old body of the logoff/shutdown branch moves unchanged into `performExitChoice`, together with its comments. The flags are cleared in the same order and `LoginActivity` starts with the same `FLAG_ACTIVITY_NEW_TASK`. The branch in `choiceMenu` now just calls `confirmExitChoice(id)` and returns. After confirmation, the order for a secondary screen matches today's: first `LoginActivity` starts, then the host finishes. For shutdown, `System.exit(0)` runs first and the finish after it never matters.

The dialog needs a window, so it is built on the stored `activity` and never on `context`. Callers pass `getApplicationContext()` as the context, and an application context cannot host a dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. That avoids depending on every host activity having an AppCompat theme. The only new imports are that class and `android.content.DialogInterface`.

If the stored activity is already finishing, a dialog cannot safely be shown on it. In that case `confirmExitChoice` falls back to carrying out the choice directly, as today. This matters little in practice, but it keeps a finishing screen from leaving logoff broken.

The negative button uses a null listener, which just dismisses the dialog. A dismiss listener clears `pendingConfirmation`, but only if it still points at that same dialog, so a late dismissal cannot wipe a newer one. Cancelling by Back or by tapping outside goes through the same dismiss path. Neither `Globals` nor the activity is touched on any of these routes.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device translates. The title and message are Portuguese literals, like the existing "Acessar Faq" title passed to `WebActivity`. This keeps the change inside this class and avoids adding string resources.

The sync check stays in front of everything. When `APP_CHKSCM` is "1", the synchronization check returns true and no master pass is active, a logoff tap is still redirected to `SyncActivity` with no dialog. That path already finishes the activity and returns before the branch is reached. `pendingConfirmation` has just been reset to null, so the `initMenu` listener also finishes as before.

Two examples. On a secondary screen set up with `initMenu`, tapping `shutdown` today ends the process at once. With the change, a dialog appears and the drawer stays open behind it. Cancel returns the user to the drawer on the same screen with the process alive. OK calls `System.exit(0)`. On `MainActivity`, tapping `logoff` today clears the flags, starts `LoginActivity` and closes the drawer. With the change, the drawer closes and the dialog shows over `MainActivity`. OK then clears the flags and starts `LoginActivity`, and `MainActivity` is not finished because `finishAfterChoice` is false for that path.

Some comments become wrong and need fixing. The `choiceMenu` javadoc says the first match starts exactly one target, which is no longer true for these two items. The `initMenu` javadoc says the activity is always finished. The `initMenuMain` listener comment says the next screen has already started when the drawer closes. I reword all three to mention the confirmation.

A test should pin down several things. With the dialog showing, the `initMenu` host is not finished. Cancel leaves `Globals.getMasterPass()` and the logged-in flag untouched. OK on logoff from an `initMenu` screen starts `LoginActivity` and then finishes the host. OK from `initMenuMain` leaves the host running. The sync redirect still takes precedence over the dialog. Any other item still finishes the secondary screen right after routing.

@@ -10,7 +10,9 @@
 package br.com.syrivel.svmobileapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,6 +71,16 @@
     private Activity activity;
     private Context context;
     /**
+     * Set by each init call: true for initMenu, whose screens are finished after a selection, and
+     * false for initMenuMain, whose screen stays alive. A confirmed logoff or exit follows it too.
+     */
+    private boolean finishAfterChoice;
+    /**
+     * The logoff or exit confirmation currently on screen, or null when none is waiting. Reset at
+     * the start of every choiceMenu call.
+     */
+    private AlertDialog pendingConfirmation;
+    /**
      * Read only by initMenuBadge, for the unread news and message counters.
      */
     private Globals globals;
@@ -86,6 +98,7 @@
 
         this.activity = activity;
         this.context = context;
+        this.finishAfterChoice = false;
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -100,7 +113,8 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 int id = item.getItemId();
                 choiceMenu(id);
-                // Closes the drawer only after choiceMenu has already started the next screen.
+                // Closes the drawer after choiceMenu has started the next screen or, for logoff
+                // and exit, shown its confirmation over the current one.
                 DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
                 // Returning true tells NavigationView to show the tapped item as selected.
@@ -116,11 +130,14 @@
     /**
      * Used by secondary screens without a drawer toggle. After routing, this activity is finished
      * so the new screen replaces it, and returning false leaves the tapped item unhighlighted.
+     * While a logoff or exit confirmation is waiting, the activity is left open; a confirmed
+     * choice finishes it afterwards.
      */
     public void initMenu(Activity activity, Context context) {
 
         this.activity = activity;
         this.context = context;
+        this.finishAfterChoice = true;
 
         final NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -128,7 +145,9 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 int id = item.getItemId();
                 choiceMenu(id);
-                activity.finish();
+                if (!isAwaitingConfirmation()) {
+                    activity.finish();
+                }
                 return false;
             }
         });
@@ -139,9 +158,12 @@
 
     /**
      * A chain of if-and-return tests on the item id: the first match starts exactly one target and
-     * returns. An id with no matching branch does nothing beyond the sync check.
+     * returns, except logoff and shutdown, which first ask the user to confirm. An id with no
+     * matching branch does nothing beyond the sync check.
      */
     public void choiceMenu(int id) {
+
+        pendingConfirmation = null;
 
         String chkScm = Utils.getInstance().getMv(context, "APP_CHKSCM");
         // Only the exact value "1", after trimming, turns the check on; null, empty or any other
@@ -319,20 +341,9 @@
         }
 
         if (id == R.id.logoff || id == R.id.shutdown) {
-            // Logoff clears the logged-in and master-pass flags before showing LoginActivity, so
-            // the sync bypass no longer applies on the next choiceMenu call.
-            if (id == R.id.logoff) {
-                Globals globals = Globals.getInstance();
-                globals.setUserLoggedIn(false);
-                globals.setMenssageIn(true);
-                Globals.setMasterPass(false);
-                Intent it = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            } else {
-                // Ends the whole process at once, without finishing activities or running their
-                // lifecycle callbacks.
-                System.exit(0);
-            }
+            // Nothing happens until the user confirms; the confirmed choice is carried out by
+            // performExitChoice.
+            confirmExitChoice(id);
             return;
         }
 
@@ -352,6 +363,68 @@
             Intent it = new Intent(context, QueryAnalyzerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
             return;
+        }
+    }
+
+    /**
+     * Asks before logging off or closing the app, since both end the user's work at once. The
+     * dialog is attached to the activity stored by the latest init call; if that activity is
+     * already finishing, no dialog can be shown and the choice is carried out at once.
+     */
+    private void confirmExitChoice(final int id) {
+        final Activity host = activity;
+        final boolean finishHost = finishAfterChoice;
+        if (host.isFinishing()) {
+            performExitChoice(id);
+            return;
+        }
+        String title = id == R.id.logoff ? "Encerrar sessão" : "Sair do aplicativo";
+        String message = id == R.id.logoff
+                ? "Deseja encerrar a sessão e voltar para a tela de login?"
+                : "Deseja fechar o aplicativo?";
+        pendingConfirmation = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExitChoice(id);
+                        if (finishHost) {
+                            host.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (pendingConfirmation == dialog) {
+                            pendingConfirmation = null;
+                        }
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    private boolean isAwaitingConfirmation() {
+        return pendingConfirmation != null && pendingConfirmation.isShowing();
+    }
+
+    private void performExitChoice(int id) {
+        // Logoff clears the logged-in and master-pass flags before showing LoginActivity, so
+        // the sync bypass no longer applies on the next choiceMenu call.
+        if (id == R.id.logoff) {
+            Globals globals = Globals.getInstance();
+            globals.setUserLoggedIn(false);
+            globals.setMenssageIn(true);
+            Globals.setMasterPass(false);
+            Intent it = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        } else {
+            // Ends the whole process at once, without finishing activities or running their
+            // lifecycle callbacks.
+            System.exit(0);
         }
     }
 
